Cancelling an upload only works for the latest running request of a URL. An upload still waiting for a place cannot be cancelled: it starts later anyway, and the attempt can reorder other waiting uploads. An earlier upload to the same URL also runs on.

Cancelling a URL should stop all its uploads, running and waiting. A waiting upload should vanish without a callback, and the others should keep their order. Uploads sharing a URL should still count once against the limit, but hold that place until the last one ends. A cancelled upload's late failure must not affect a newer upload to that URL.

Cancellation here has only a URL to go on. The surrounding program calls uploadCancel(url) with nothing else, so a user who cancels is saying that nothing for this URL should go on. The present body does much less than that: it looks up one request in requestQueue, cancels it if there is one, and calls startNextTask(url).

The first gap is the waiting lists. uploadCancel never looks at waitingQueue, waitingQueuePriority or waitingQueueHighPri. If the URL belongs to a task that is still waiting, requestQueue has no entry for it, the safe call does nothing, and the task stays where it is. It uploads as soon as its turn comes, long after the user cancelled it.

The same call also disturbs the other tasks. startNextTask takes the first waiting task out of its list and hands it to uploadStart, and by its own comment a task that finds the limit still reached goes back to the end of its list. Say the limit is reached and the normal list holds F, G, H, with the other two lists empty. Cancelling G removes nothing, then pops F and appends it again, which leaves G, H, F. The cancelled task is now first in line, and F has lost its turn.

The second gap is among running requests. requestQueue maps a URL to a single request, and registering a second upload to the same URL overwrites the first. If A1 and A2 both run for URL A, the map knows only A2. Cancelling A cancels A2, while A1 keeps sending data and can no longer be reached by any later cancel.

The third gap comes from removing entries by URL alone. A cancelled request probably still reports through onFailure, and that callback calls startNextTask(uploadInfo.url), which removes whatever entry the URL has at that moment. If the user cancels A and starts A again before the old failure arrives, the old failure removes the new upload's entry. The new upload then runs unregistered, and the next cancel misses it. Cancel followed by retry is an ordinary sequence, so I want this covered too.

All three have one answer: the bookkeeping must know every request of a URL and must tell them apart. I turn the value of requestQueue into a list of requests, and registration adds to that list through getOrPut instead of overwriting. With A1 and A2 running, the entry for A holds both, and cancelling A cancels both.

I considered a flat list of running requests, each paired with its URL. It would be just as easy to search, but the size of the collection would then count each upload separately. Today several uploads to one URL count once against the limit, and an upload endpoint that takes many files at one address is plausible. Those uploads would suddenly start to queue, which is a different decision from making cancel work. Keeping the URL as the key keeps that count as it is.

One thing about the limit does shift. Today the first of two uploads to A that ends removes the shared entry, and the place is given away while the other still runs. With a list, the entry goes only when the list is empty, so A holds its one place until its last upload ends. I accept this because removing the entry early would again make the remaining upload impossible to cancel. A waiting task may start a little later in that case, but it cannot be stranded, since the last request to end frees the place and moves the queue on.

The end of a request becomes its own step, finishRequest, which takes the URL and the request itself. It removes that exact request by identity, drops the entry if nothing is left in it, and then calls startNextTask. The three places in the HTTP callbacks that end a request all go through it, passing the request captured when the upload was set up. Their order relative to callback.onError, callback.onSuccess and the reporting calls stays as it is. For a cancelled request the lookup finds either no entry or a newer list without it, so a retry to the same URL keeps its registration.

startNextTask no longer needs a URL, and it now returns at once while the limit is reached. Dropping the cancelled tasks would not be enough without this, because while the limit is reached, cancelling a waiting URL, or a late failure after a cancel, would still rotate a list. Take A running with the limit reached and F, G, H waiting. Cancelling A starts F and leaves G, H. Under the present lines the late failure of A then pops G and puts it back, giving H, G. Under the new lines it sees that the limit is reached and leaves G, H alone. The existing handling of empty lists, where removeAt throws and the message is logged, stays.

The order inside uploadCancel matters. Waiting tasks for the URL go first, from all three lists, because cancelling a running request might call onFailure before cancel() returns, and that would start the next waiting task. If a second task for A were still waiting, it could start in the middle of its own cancellation. For the same reason the entry is taken out of requestQueue before the loop over its requests: a failure arriving during the loop cannot change the list being walked. Going back to the first example, cancelling G now leaves F, H, and nothing is popped.

For a dropped waiting task I send no callback. It has produced none so far, and the methods used on the callback in these lines are for progress, errors and success; reporting an error for something the user asked for would be misleading. Running requests still report whatever the HTTP layer delivers after cancel(). Whether the code around this class clears its own record of a cancelled waiting task still has to be checked, but silence is also what it gets at the moment of cancelling today.

uploadCancel keeps its signature and returns nothing, so its caller compiles as before. It also still calls startNextTask for a URL it does not know, because a place may be free while tasks wait, and that call uses it. I add no locking: the lists and the map are used without it now, and which thread the HTTP callbacks arrive on is a separate question. The comments on requestQueue and startNextTask and the one at the top of the file describe the old behaviour, so they have to change as well.

Tests with a fake HTTP service should pin down a few sequences. With the limit reached, cancelling a waiting URL must mean that it never starts and that the rest start in their original order. Two running uploads to one URL must both receive cancel(), and if one ends by itself, the other must remain cancellable and keep the place. Cancel, restart, then a late failure of the first request must leave the second one cancellable. A fake whose cancel() calls onFailure immediately should pass the same checks, since that is the case the ordering in uploadCancel is there for.

@@ -1,9 +1,10 @@
 /*
- * Runs multipart uploads through the HTTP service, with at most SAME_TIME_LOAD requests at once,
- * keyed by URL in requestQueue. Tasks over the limit wait in one of three lists. Whenever a
- * request succeeds, fails or is cancelled, its entry is removed and the next waiting task starts:
- * high priority first, then middle, then the rest. Progress, errors and results go to the
- * callback, keyed by the upload URL.
+ * Runs multipart uploads through the HTTP service, with at most SAME_TIME_LOAD upload URLs running
+ * at once. requestQueue holds the running requests of each URL. Tasks over the limit wait in one
+ * of three lists. Whenever a request succeeds or fails, or a URL is cancelled, the next waiting
+ * task starts if there is room: high priority first, then middle, then the rest. Cancelling a URL
+ * covers all of its uploads, running and waiting. Progress, errors and results go to the callback,
+ * keyed by the upload URL.
  */
 package tv.athena.filetransfer.impl.uplaod
 
@@ -30,20 +31,39 @@
 
     private var waitingQueue = mutableListOf<FileTransferTask>()
     /**
-     * Running requests by URL. A second upload to the same URL replaces the first entry, so the
-     * two count only once against the limit.
-     */
-    private var requestQueue = mutableMapOf<String?, IRequest<String>?>()
+     * Running requests by URL. Uploads to the same URL share one entry, so they count only once
+     * against the limit. The entry stays until the last of them ends or the URL is cancelled, and
+     * its list is never left empty.
+     */
+    private var requestQueue = mutableMapOf<String?, MutableList<IRequest<String>>>()
     private var waitingQueuePriority = mutableListOf<FileTransferTask>()
     private var waitingQueueHighPri = mutableListOf<FileTransferTask>()
 
     /**
-     * Takes the first task of the first non-empty list. If uploadStart finds the limit still
-     * reached, it puts that task back at the end of its list. When all lists are empty, removeAt
+     * Takes an ended request out of requestQueue and moves the queue on. The entry of the URL is
+     * removed only with its last request. A cancelled request is no longer registered when its
+     * failure arrives, so a newer upload to the same URL keeps its entry.
+     */
+    private fun finishRequest(url: String?, request: IRequest<String>) {
+        val running = requestQueue[url]
+        if (running != null) {
+            running.removeAll { it === request }
+            if (running.isEmpty()) {
+                requestQueue.remove(url)
+            }
+        }
+        startNextTask()
+    }
+
+    /**
+     * Takes the first task of the first non-empty list. While the limit is reached, the lists are
+     * left alone, so that waiting tasks keep their order. When all lists are empty, removeAt
      * throws and the exception is only logged.
      */
-    private fun startNextTask(url: String?) {
-        requestQueue?.remove(url)
+    private fun startNextTask() {
+        if (requestQueue.size >= SAME_TIME_LOAD) {
+            return
+        }
         try {
             if (waitingQueueHighPri.size > 0) {
                 uploadStart(waitingQueueHighPri.removeAt(0))
@@ -82,7 +102,7 @@
         Axis.getService(IHttpService::class.java)?.create(FileTransferApi::class.java)?.uploadFile(
                 uploadInfo.url, arrayList, uploadInfo.params ?: hashMapOf()
         )?.also {
-            requestQueue[uploadInfo.url] = it
+            requestQueue.getOrPut(uploadInfo.url) { mutableListOf() }.add(it)
             it.addHeaders(uploadInfo.header)
             it.setProgressListener(object : IProgressListener {
                 override fun onProgressChange(totalSize: Long, currentSize: Long) {
@@ -94,7 +114,7 @@
             it.enqueue(object : ICallback<String> {
                 override fun onFailure(request: IRequest<String>, t: Throwable?) {
                     callback.onError(uploadInfo.url, t?.message ?: "网络联接失败")
-                    startNextTask(uploadInfo.url)
+                    finishRequest(uploadInfo.url, it)
                     HiidoRepoprt.reportTaskFai(false)
                 }
 
@@ -104,22 +124,41 @@
                         callback.onError(uploadInfo.url,"网络情况异常，http Status Code:${code}")
                         // A non-success status code reports an error and moves the queue on to
                         // the next task.
-                        startNextTask(uploadInfo.url)
+                        finishRequest(uploadInfo.url, it)
                         return
                     }
                     callback.onSuccess(uploadInfo.url, response.getResult()?: "后返回数据为空")
-                    startNextTask(uploadInfo.url)
+                    finishRequest(uploadInfo.url, it)
                     HiidoRepoprt.reportTaskSuc(false)
                 }
             })
         }
     }
 
+    /**
+     * Removes every waiting task for url from the three lists. The other tasks keep their order.
+     */
+    private fun dropWaitingTasks(url: String) {
+        val isForUrl = { task: FileTransferTask -> task.uploadInfo?.url == url }
+        waitingQueueHighPri.removeAll(isForUrl)
+        waitingQueuePriority.removeAll(isForUrl)
+        waitingQueue.removeAll(isForUrl)
+    }
+
+    /**
+     * Cancels all uploads to url, running and waiting. A task that was still waiting is dropped
+     * without any callback.
+     */
     fun uploadCancel(url: String) {
+        // Waiting tasks go first, so that a failure reported from within cancel() cannot start
+        // another upload to the same URL.
+        dropWaitingTasks(url)
+        // The entry is taken out before its requests are cancelled, so that such a failure cannot
+        // change the list while it is walked.
+        requestQueue.remove(url)?.forEach { it.cancel() }
         // startNextTask runs even when no request is registered for url, so a waiting task may
-        // still be started.
-        requestQueue?.get(url)?.cancel()
-        startNextTask(url)
+        // still be started if there is room.
+        startNextTask()
     }
 
     /**
